When a media info is located that no packet in the play list recognises, a new packet is appended, but the cursor can end up on an earlier entry that merely compares equal. The cursor should always point at the appended packet, so that the hasNext and next-packet results follow it.

Both locatePacket overloads append to mPacketList when nothing matches and then set the cursor with mPacketList.indexOf(...). indexOf goes by equals and returns the first match. The MediaInfo overload decides whether there is a match by calling locateInfo on each packet, not by equals. So the new MediaInfoPacket built from the info can fail every locateInfo check and still be equal to an earlier entry. That is probably the case here: the packet overload swaps the stored element for "the caller's instance", which implies equal but distinct packets exist. When that happens, the returned packet is the appended one, but mCurrentPosition points at the older equal one.

Take [A, B] where A.locateInfo(info) is false but A.equals(new packet) is true. Today C is appended at index 2, yet the cursor becomes 0. hasNext reports 0 + 1 < 3, which is true, and nextPacket hands back B. So the player moves from the packet it was just given to a packet that logically comes before it. With the fix the cursor becomes 2, hasNext is false, and nextPacket wraps to A, as it does for any cursor on the last slot.

The appended element is by construction at size() - 1, so I use that rather than searching again. I don't want to compare identity in a loop or change how equals works for MediaInfoPacket, because the packet overload relies on value equality to find and swap entries. In the packet overload, indexOf has just returned a negative index, so the second indexOf already lands on the last slot. Switching it to size() - 1 gives no new result there, but it keeps the two append paths the same and saves a redundant scan. Its comment is reworded so it no longer speaks of an index lookup.

A test should build a list whose first packet equals a fresh packet for some info but does not locate it. It should call locatePacket with that info and assert that hasNext is false and that optNextPacket returns null. It should also check that appending a genuinely new packet to [A, B] still leaves the cursor at 2. When a packet is found by locateInfo or by equals, the behaviour is unchanged.

@@ -47,9 +47,9 @@
             mPacketList.set(index, mediaInfoPacket);
         } else {
             mPacketList.add(mediaInfoPacket);
-            // The packet was absent, so its index is the new last slot; for [A, B] adding C gives
+            // The packet was absent, so it sits in the new last slot; for [A, B] adding C gives
             // position 2.
-            mCurrentPosition = mPacketList.indexOf(mediaInfoPacket);
+            mCurrentPosition = mPacketList.size() - 1;
         }
     }
 
@@ -64,7 +64,9 @@
         }
         MediaInfoPacket mediaInfoPacket = new MediaInfoPacket(mediaInfo);
         mPacketList.add(mediaInfoPacket);
-        mCurrentPosition = mPacketList.indexOf(mediaInfoPacket);
+        // No packet located the info, but the fresh packet may still be equal to an earlier one,
+        // so indexOf could point the cursor there; the appended packet is always the last entry.
+        mCurrentPosition = mPacketList.size() - 1;
         return mediaInfoPacket;
     }
 
